The home screen tests cover only the outward half of several behaviours. Tabs are walked once from first to last, so nothing shows that going back to a tab brings its existing page back or counts as another click. The pop-up ad is counted in requests, but not checked for staying away on the same day or reappearing on the next. The first back press is described in a comment and not checked, and the profit entry is never tried while logged out. Please cover these, keeping every present check, so that regressions in everyday use are caught.

The tabs test goes through the tabs in one direction only: 0, then 1, then 2. It checks the type behind the first two pages and the class of the third, then that the fragment tagged "1" is detached, then that the three click messages arrive in order. That says a lot about opening a page for the first time and nothing about coming back to one, which is what a person does with tabs most of the time.

The comment in that test already states the interesting property: leaving a tab detaches its fragment instead of removing it. The reason to care is the way back, because the same fragment can be attached again with whatever it holds. If the screen built a new fragment on every return, today's assertions would all still pass. So I want a second tab case that keeps references to the fragments and compares them by identity after returning.

Concretely, I open 0, 1 and 2, holding the first two pages, then select 1 and after that 0. On each return the page found under the tab's tag must be the very object seen before, and it must be the only one of the three that is not detached. With tab 0 selected, the detached states have to read false, true, true for tabs 0, 1 and 2. With tab 2 selected they read true, true, false, which includes the single check on tab 1 that exists now and also covers the first and last tabs.

The click log deserves the same treatment. The present expectation is homeClick, momentClick, myClick, one each. After the return trip the list should have five entries, with momentClick and homeClick appended. An analytics call tied to building a page instead of selecting a tab would still give three, and the present test could not tell the two apart. I am inferring from the header, which says switching tabs logs a click, that a repeat visit is meant to count.

Both tab cases need the same operations: select and let the looper run, find a page by its tab index, check which page is attached, and collect the click messages. At present the select and idle pair is written out each time and the log loop sits inline. I would rather give these small helpers in the class than copy the loop into a second test. The home() method can use the selecting one too, since it does the same thing for tab 0.

The helper that checks detached states assumes all three tabs have been opened, because a tab never visited has no fragment to find and the lookup would give null. Both callers visit every tab first, and I say so in a comment. I also put the tab number in the assertion message, since a bare true versus false from inside a loop would not say which page was wrong.

An alternative is to extend the existing tab test with the return trip instead of adding a case. I prefer two tests: the first says which page belongs to which tab, the second says that pages survive a round trip. When one fails, its name should point to the broken half.

The ad test has a gap of a different sort. After the second home() on the same day it asserts that the request count is still 1. That shows nothing was fetched, but a screen that kept the earlier answer and displayed it again without asking the server would pass. The dialog tapped earlier is held in ad, so the direct check is that the latest dialog is still that same object. The existing sleep of 300 ms and the idle before the count already give a stray dialog its chance to appear, so the new check needs no waiting of its own.

The other end of that test stops once the count reaches 2. A request on the next day is only useful if the ad is displayed, and the count is reached when the server is asked, before the answer has been handled. So I poll until the latest dialog is a different object from ad and then check that it is showing. Polling fits because the first dialog in this test is awaited the same way. The variable ad is assigned once, so a lambda can capture it.

For the back key, the comment on the first press says it is not expected to finish the activity, yet no assertion follows it. The existing assertFalse comes only after the second press. A first press that finished the screen would fail there, but the failure would look like a fault in the three-second window. Checking straight after the first press puts the blame in the right place. I also check the prompt text there, after an idle, since that press is the one a user meets first.

The prompt check after the late press stays as it is. I considered counting toasts to prove that the late press shows a fresh one, but that would tie the test to how the app reuses or throttles its toasts, which I have not checked. The window itself remains covered: moving the recorded time back by 3500 ms must not finish, and the press right after that must.

In the login test, vault is tried while logged out and profit only after a token is saved. The last step is described as profit opening its page instead of login, but nothing shows that profit would have opened login before. If its login requirement were lost, the present test would pass unchanged. So I click profit while logged out and expect LoginActivity, alongside the vault check.

I do not want to click profit twice on one screen within a few milliseconds, since click handlers are sometimes guarded against quick repeats and that would probably muddy the result. So the logged-in half becomes its own test, which opens the screen logged out, saves the token and then checks profit for ContainerActivity and PageType.profit as now. This relies on the login state being cleared between tests, which the base class probably does, because the logged-out checks already need it; it is worth confirming.

That second login test also clicks fans once logged in and expects PageType.fans, since an entry open to everyone should not change when the user logs in. I leave vault out of the logged-in half, because its page type appears nowhere in these checks and I do not want to guess it. All of this touches only the tests, and each assertion there today still has its place, either where it stands or inside one of the helpers.

@@ -1,6 +1,7 @@
 /*
  * Screen tests of HomeActivity against the local ApiServer, through AppCase. Switching tabs shows
- * each page and logs an analytics click. The pop-up ad is fetched once a day, and tapping it opens
+ * each page and logs an analytics click, and returning to a tab brings the same page back. The
+ * pop-up ad is fetched and shown once a day, and tapping it opens
  * its link. Two back presses within three seconds finish the activity. Mine's login-only entries
  * open LoginActivity while logged out. home() builds a fresh HomeActivity with no arguments and
  * selects the first tab.
@@ -10,12 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.evberia.syhd.AppCase;
 import com.evberia.syhd.R;
@@ -45,35 +47,67 @@
     HomeActivity home() {
         HomeActivity home = start(HomeActivity.class, null);
         // Robolectric's TabHost does not select the first tab by itself as the platform's does.
-        home.tabHost.setCurrentTab(0);
+        select(home, 0);
+        return home;
+    }
+
+    void select(HomeActivity home, int tab) {
+        home.tabHost.setCurrentTab(tab);
         idle(0);
-        return home;
+    }
+
+    // Each tab's fragment is tagged with its tab index as a string.
+    Fragment page(HomeActivity home, int tab) {
+        return home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+    }
+
+    // Leaving a tab detaches its fragment rather than removing it, so the fragment can still be
+    // found by its tag. All three tabs must have been opened before this is called.
+    void assertOnlyShown(HomeActivity home, int shown) {
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals("tab " + tab + " detached", tab != shown, page(home, tab).isDetached());
+        }
+    }
+
+    // Only the click events under the "Analytics" tag are kept. They must appear in the order the
+    // tabs were selected.
+    void assertClicks(String... expected) {
+        List<String> clicks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.contains("Click")) clicks.add(item.msg);
+        }
+        assertArrayEquals(expected, clicks.toArray());
     }
 
     @Test
     public void tabsShowTheirPagesAndSendAnalytics() {
         HomeActivity home = home();
-        FragmentManager fragments = home.getSupportFragmentManager();
-        // Each tab's fragment is tagged with its tab index as a string.
-        WebFragment web = (WebFragment) fragments.findFragmentByTag("0");
+        WebFragment web = (WebFragment) page(home, 0);
         assertEquals(PageType.home, ((PageArgs) web.getArgs()).type);
-        home.tabHost.setCurrentTab(1);
-        idle(0);
-        TabPageArgs circle = ((CircleFragment) fragments.findFragmentByTag("1")).getArgs();
+        select(home, 1);
+        TabPageArgs circle = ((CircleFragment) page(home, 1)).getArgs();
         assertEquals(PageType.propagandaMaterial, circle.pages[1].type);
-        home.tabHost.setCurrentTab(2);
-        idle(0);
-        assertTrue(fragments.findFragmentByTag("2") instanceof MineFragment);
-        // Moving from tab 1 to tab 2 detaches tab 1's fragment rather than removing it, so the
-        // fragment can still be found by its tag.
-        assertTrue(fragments.findFragmentByTag("1").isDetached());
-        List<String> clicks = new ArrayList<>();
-        // Only the click events under the "Analytics" tag are kept. They must appear in the order
-        // the tabs were selected: 0, 1, 2.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            if (item.msg.contains("Click")) clicks.add(item.msg);
-        }
-        assertArrayEquals(new String[]{"homeClick {}", "momentClick {}", "myClick {}"}, clicks.toArray());
+        select(home, 2);
+        assertTrue(page(home, 2) instanceof MineFragment);
+        assertOnlyShown(home, 2);
+        assertClicks("homeClick {}", "momentClick {}", "myClick {}");
+    }
+
+    @Test
+    public void returningToATabBringsItsPageBackAndCountsAsAClick() {
+        HomeActivity home = home();
+        Fragment web = page(home, 0);
+        select(home, 1);
+        Fragment circle = page(home, 1);
+        select(home, 2);
+        // The way back must attach the fragments seen before, not build new ones.
+        select(home, 1);
+        assertSame(circle, page(home, 1));
+        assertOnlyShown(home, 1);
+        select(home, 0);
+        assertSame(web, page(home, 0));
+        assertOnlyShown(home, 0);
+        assertClicks("homeClick {}", "momentClick {}", "myClick {}", "momentClick {}", "homeClick {}");
     }
 
     @Test
@@ -93,18 +127,26 @@
         // The second home() on the same day must not query again. After 300 ms for io threads, the
         // count is still 1.
         assertEquals(1, server.hits("/api/ads/queryPopUp"));
+        // Nor may it show the ad again: the dialog dismissed above is still the latest one.
+        assertSame(ad, ShadowDialog.getLatestDialog());
         SpUtils.putBoolean("sp_key_ad_show", true, System.currentTimeMillis() - 1); // a day later
         // With the stored flag rewritten this way, the third home() is expected to query again,
         // bringing the count to 2.
         home();
         until(() -> server.hits("/api/ads/queryPopUp") == 2);
+        // The new day's answer shows the ad in a new dialog.
+        until(() -> ShadowDialog.getLatestDialog() != ad);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void backTwiceWithinThreeSecondsExits() {
         HomeActivity home = home();
-        // The first press records lastBackPressTime and is not expected to finish the activity.
+        // The first press records lastBackPressTime and only asks for a second one.
         home.onBackPressed();
+        idle(0);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // Moving the recorded time 3.5 s back puts the next press outside the three-second window.
         // That press counts as a new first press, which shows the toast and does not finish.
         home.lastBackPressTime -= 3500; // the second press comes 3.5 s later
@@ -120,15 +162,23 @@
     @Test
     public void aLoginOnlyPageOpensLoginWhenLoggedOut() {
         HomeActivity home = home();
-        home.tabHost.setCurrentTab(2);
-        idle(0);
-        MineFragment mine = (MineFragment) home.getSupportFragmentManager().findFragmentByTag("2");
-        // While logged out, the vault entry leads to LoginActivity, but the fans entry opens its
-        // page anyway.
+        select(home, 2);
+        MineFragment mine = (MineFragment) page(home, 2);
+        // While logged out, the vault and profit entries lead to LoginActivity, but the fans entry
+        // opens its page anyway.
         mine.findView(R.id.mine_vault).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        mine.findView(R.id.mine_profit).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         mine.findView(R.id.mine_fans).performClick();
         assertEquals(PageType.fans, ((PageArgs) next().getParcelableExtra("data_key")).type);
+    }
+
+    @Test
+    public void pagesOpenDirectlyOnceLoggedIn() {
+        HomeActivity home = home();
+        select(home, 2);
+        MineFragment mine = (MineFragment) page(home, 2);
         // Saving a token logs the user in, so profit then opens its page in ContainerActivity
         // instead of login.
         AccountUtils.saveTokenAndLogin("t", "phone");
@@ -136,5 +186,8 @@
         Intent profit = next();
         assertEquals(ContainerActivity.class.getName(), profit.getComponent().getClassName());
         assertEquals(PageType.profit, ((PageArgs) profit.getParcelableExtra("data_key")).type);
+        // The fans entry needs no login, and logging in does not change where it leads.
+        mine.findView(R.id.mine_fans).performClick();
+        assertEquals(PageType.fans, ((PageArgs) next().getParcelableExtra("data_key")).type);
     }
 }
